The pipe has no orderly way for the producing side to say that the data is complete. The only way to end the stream is `close`, which resets the positions at once. Any bytes still buffered are lost, and the reader gets end-of-stream straight away. The writer needs a call, `finishWriting`, that lets the reader first receive everything already written and only then see end-of-stream. A reader also has no way to learn how many bytes it can take without blocking, because `available()` always reports nothing.

Today the buffer state is three fields guarded by the object's monitor: `readPos`, `writePos` and `open`. A `readPos` of -1 means empty, and `readPos == writePos` means full. Both read methods wait while `open && readPos < 0`. Once woken, they return -1 if `open` is false. Otherwise they copy bytes out, advance `readPos`, set it back to -1 when it catches up with `writePos`, and call `notify()`. `close()` sets `readPos = -1`, `writePos = 0` and `open = false`, then calls `notifyAll()`. It is the only way the stream can end.

That is the gap. In the program, `ConnectionListener` pushes bytes with `sink.write(data, len)`, and `FlvTransport` consumes the same pipe from another thread. When the producer runs out of data, the only signal it can give is `close()`, and that signal drops whatever is still in the circular buffer. Take an 8-byte buffer where the writer has written 5 bytes, so `readPos` is 0 and `writePos` is 5. If the writer then calls `close()`, `readPos` becomes -1 and `open` becomes false. The reader's next `read(arr, 0, 8)` passes the wait loop and returns -1 on the `if(!open) return -1;` line, so the five bytes are never delivered. For a stream that carries framed media, that tail is exactly the part a parser needs to finish the last tag.

I want a second, softer way to end the stream. It is driven by the writer and distinct from `close`. I'll add a `writeFinished` flag next to `open`, plus a public `finishWriting()` that sets the flag under the monitor and calls `notifyAll()`. `close` keeps its meaning as the hard stop used from either side, and its body stays as it is. The new method only says that no more bytes are coming. The buffer contents and positions are untouched, so everything already written is still there to read.

On the reading side, the waiting condition becomes `open && readPos < 0 && !writeFinished`. A reader blocked on an empty buffer therefore wakes when the writer finishes. After the wait there are three outcomes. If `open` is false, the result is end-of-stream, as today. If `readPos` is still negative, the writer has finished and the buffer is drained, so the result is also end-of-stream. Otherwise there is at least one byte to copy, and the existing copy logic runs unchanged. Once the flag is set, the drain needs no further wake-ups: `readPos` only goes back to -1 when the reader itself catches up with `writePos`. From then on every call returns -1 without blocking.

Both read methods already duplicate the wait loop and the interrupt handling. One catches `InterruptedException` with `catch(InterruptedException e)` and the other with `catch (InterruptedException e)`, and both return -1. Adding the new condition to two copies would invite them to drift. I'll pull the wait into a private `awaitData()`, which must be called while holding the monitor and returns false whenever the caller should report end-of-stream. That covers closed, interrupted, and finished-and-drained. `read()` then becomes `if(!awaitData()) return result;` with `result` still -1, and `read(byte[], int, int)` becomes `if(!awaitData()) return -1;`. The interrupt behaviour stays exactly as now: the wait is abandoned and -1 is returned. Whether an interrupt should surface differently is a separate question, and I leave it alone here.

I considered letting `close()` itself drain when called by the writer, but the pipe cannot tell which thread calls it, and some caller may rely on the reader stopping immediately. Putting the drain behaviour on `close` would quietly change that contract for every existing caller. Another option is to have the writer push a sentinel byte sequence. That would couple a generic byte pipe to whatever protocol flows through it. A flag plus a method keeps the stored bytes untouched and leaves the current path through `write` and `close` exactly as it is.

`write` also has to respect the flag. Its wait is `while (open && readPos == writePos) wait();` followed by `if(!open) break;`. I'll extend both to `!writeFinished`. A writer that keeps calling `write` after finishing then drops the bytes and returns, which is the same silent drop `write` already does after `close` or an interrupt. The wait condition matters for one case: a writer blocked on a full buffer while another thread calls `finishWriting`. The `notifyAll()` wakes it, the loop condition is now false, and it leaves through the `break` instead of waiting for space it no longer needs. The javadoc of `write` already describes the silent drop on interrupt. I'll extend it to mention the drop after finishing, so the comment stays true.

The second half of the need is `available()`. `InputStream.available()` returns 0 by default, so a reader that has been told the data is complete cannot find out how much remains without risking a blocking call. The circular layout gives the count directly. If the stream is closed or `readPos < 0`, the answer is 0. If `writePos > readPos`, it is `writePos - readPos`. Otherwise the data wraps or the buffer is full, so it is `buffer.length - readPos + writePos`. With the 8-byte buffer, `readPos` 6 and `writePos` 2 gives 8 - 6 + 2 = 4, which matches the four bytes at positions 6, 7, 0 and 1. The full case with both at 3 gives 8 - 3 + 3 = 8, which is right because equal positions mean full here, not empty. The override drops the `throws IOException` clause, which Java allows for an override.

Here is the example again under the new lines. With 5 bytes buffered, `readPos` 0 and `writePos` 5, the writer calls `finishWriting()`. `read(arr, 0, 8)` calls `awaitData()`, which does not wait because `readPos` is 0. It returns true because `open` holds and `readPos >= 0`. The copy computes `maxLen` as 5 since 5 > 0, so `readLen` is clamped from 8 to 5 and five bytes are returned. `readPos` reaches 5, equals `writePos` and becomes -1. The next call finds `readPos < 0` but `writeFinished` set, skips the wait, and returns -1. Under the present lines that same sequence, ending with `close()`, returns -1 on the first read.

A second example covers a reader already parked on an empty buffer when the writer finishes. Today such a reader sleeps until `close()`. With the change, `notifyAll()` wakes it, the loop condition fails on `!writeFinished`, `awaitData()` returns false because `readPos` is -1, and the reader returns -1 at once. A single-byte `read()` in the middle of a drain behaves as before: it advances `readPos`, wraps at `buffer.length`, and marks empty when it meets `writePos`.

Some edge cases need checking. If `close()` comes after `finishWriting()`, the close wins: `open` is false, so `awaitData()` returns false even with data left, which is the existing hard-stop meaning. Calling `finishWriting()` twice is harmless. A zero-length `read(arr, off, 0)` during the drain still returns 0 after the wait, as today, and returns -1 once the buffer is drained, as it already does after `close`. The existing `notify()` calls after each read are unaffected. The one place that must reach every waiter, whichever side, is `finishWriting`, and it uses `notifyAll()` like `close` does.

The class header comment describes close as the way both sides stop, so I'll add a sentence on finishing and draining. The single-line comment before the old `if(!open)` check moves into `awaitData()` along with a note on the drained case. The javadoc on the new methods will state the contract: it must be called with the monitor held for the helper, and what drain-then-end means for the public method.

Existing callers do not change. `new PipeInputStream(16384)`, `sink.write(data, len)` and the reading loop in `FlvTransport` compile and behave the same unless someone calls `finishWriting()`. The only visible difference without it is that `available()` now reports buffered bytes instead of 0. That is what the `InputStream` contract asks for, and no blocking behaviour rests on it. Whether the producer side should switch from `close()` to `finishWriting()` at end of connection still has to be checked in the listener. It probably should, but that belongs outside this class.

A test should cover a few cases. It should write a few bytes, finish, and read them all back before getting -1 with no blocking. It should park a reader on an empty pipe, finish from another thread, and see -1 returned promptly. It should fill the buffer, block a writer on further bytes, finish, and see that `write` returns. It should check that `close()` after `finishWriting()` still discards the buffer. Finally, it should check `available()` for the linear, wrapped and full layouts, with the values 5, 4 and 8 from the examples above.

@@ -3,6 +3,8 @@
  * this object's monitor. A readPos of -1 means empty, and readPos equal to writePos means full.
  * write blocks while the buffer is full, and the reads block while it is empty. Each side calls
  * notify after a change so the other can resume, and close wakes both sides so that they stop.
+ * The writer may instead call finishWriting once it has no more data: the reader then drains
+ * whatever is still buffered and only afterwards sees end-of-stream.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 	private int readPos = -1;
 	private int writePos = 0;
 	private boolean open = false;
+	// Set by finishWriting: no more bytes will come, but buffered ones are still delivered.
+	private boolean writeFinished = false;
 
 	private final byte[] buffer;
 
@@ -25,7 +29,8 @@
 	/**
 	 * Copies in chunks, each bounded by the buffer end or by readPos. For example, with an 8-byte
 	 * empty buffer, writing 5 bytes gives maxLen 8, writePos becomes 5, and readPos is set to 0.
-	 * An interrupt returns silently and drops the bytes not yet written.
+	 * An interrupt returns silently and drops the bytes not yet written. Once finishWriting has
+	 * been called, the remaining bytes are dropped in the same way.
 	 */
 	public final void write(byte[] data, int count) {
 		int remainingLen = count;
@@ -34,11 +39,11 @@
 			synchronized(this) {
 				try {
 					// Block while the circular buffer is full
-					while (open && readPos == writePos) wait();
+					while (open && !writeFinished && readPos == writePos) wait();
 				} catch(InterruptedException e) {
 					return;
 				}
-				if(!open) break;
+				if(!open || writeFinished) break;
 				final int lastWritePos = writePos;
 				final int maxLen = (writePos > readPos ? buffer.length : readPos);
 				int writeLen = remainingLen;
@@ -63,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Marks the end of the written data. Unlike close, the bytes still in the buffer stay there:
+	 * the reader receives them first and gets end-of-stream only once the buffer is empty. A
+	 * reader blocked on an empty buffer is woken and gets end-of-stream at once, and a writer
+	 * blocked on a full buffer is woken and drops its remaining bytes.
+	 */
+	public final void finishWriting() {
+		synchronized(this) {
+			writeFinished = true;
+			notifyAll();
+		}
+	}
+
 	@Override
 	public final void close() {
 		synchronized(this) {
@@ -74,17 +92,42 @@
 		
 	}
 
+	/**
+	 * Returns the number of bytes that can be read without blocking. After close this is 0.
+	 */
+	@Override
+	public final int available() {
+		synchronized(this) {
+			if(!open || readPos < 0) return 0;
+			if(writePos > readPos) return writePos - readPos;
+			// The data wraps around the end of the buffer, or the buffer is full.
+			return buffer.length - readPos + writePos;
+		}
+	}
+
+	/**
+	 * Waits until there is a byte to read. Must be called while holding this object's monitor.
+	 * Returns false when the reader should report end-of-stream instead: the stream was closed,
+	 * the wait was interrupted, or the writer has finished and every buffered byte was read.
+	 */
+	private boolean awaitData() {
+		try {
+			while (open && readPos < 0 && !writeFinished) wait();
+		} catch(InterruptedException e) {
+			return false;
+		}
+		// After close, the reader gets end-of-stream.
+		if(!open) return false;
+		// A finished writer with an empty buffer means the data has been fully drained.
+		return readPos >= 0;
+	}
+
 	@Override
 	public final int read() throws IOException {
 		int result = -1;
 		synchronized(this) {
-			try {
-				while (open && readPos < 0) wait();
-			} catch(InterruptedException e) {
-				return -1;
-			}
-			// After close, the reader gets end-of-stream.
-			if(!open) return result;
+			// Closed, interrupted, or finished and drained: end-of-stream.
+			if(!awaitData()) return result;
 			result = buffer[readPos] & 0xFF;
 			readPos++;
 			
@@ -105,12 +148,8 @@
 		int totalLen = 0;
 		synchronized(this) {
 			
-			try {
-				while (open && readPos < 0) wait();
-			} catch (InterruptedException e) {
-				return -1;
-			}
-			if(!open) return -1;
+			// Closed, interrupted, or finished and drained: end-of-stream.
+			if(!awaitData()) return -1;
 			maxLen = (writePos > readPos ? writePos : buffer.length);
 
 			int readLen = length;
